The console's login page speaks only English. Every visible text is fixed in English: the title, the password hint, the field label, the button and the wrong-password notice. A visitor whose browser asks for French still gets English.

The page should follow the browser's language preferences. It should offer French as well as English and fall back to English when no preferred language is supported. The response should state which language it carries, so that caches do not hand one visitor's language to another.

The login flow, the fixed username and the default-password hint logic must behave exactly as today.

Today doContent builds the page from six local strings: loginH1, passLabel, userDefaultValue, submitButtonLabel, incorrectLogin and loginH2. All of them are hard-wired English literals. The only decision the method makes about wording is whether loginH2 keeps the "To change the default password…" hint or switches to "Enter the password you configured…". That depends on whether getStoredPassword differs from getDefaultPassword. Nothing looks at who is asking, so the page is English for every visitor whatever the browser requests.

The servlet API already hands over what is needed. Through getLocales, the request exposes the Accept-Language preferences in decreasing order. Choosing the language per request from that list is the natural fit, and it needs nothing beyond the servlet API and java.util.

I considered reading translated strings from Android resources through the stored context, since the servlet holds one. That would need resource identifiers the servlet does not have and cannot reference here. It would also tie the page language to the device locale rather than to the visitor's browser. The person at the browser is usually not the person holding the phone, so the browser's preference is the right one to honour.

I group the texts of one language into a small immutable holder. It carries the language code, the title prompt, the password label, the submit label, the wrong-password notice, and both variants of the hint. English and French each become one instance, and an array lists the supported ones. Adding a language later then means adding one instance to that array, without touching doContent. Parallel maps or a switch spread through doContent would scatter each language over several places.

The English instance holds exactly the current strings. The one exception is the title, which I split: the prompt goes into the holder, and the application-name suffix stays as a literal in doContent. The English title therefore comes out character for character as today, and every translation shares that suffix.

The French texts contain accented letters. The strings are printed straight into HTML, and loginH2 already contains markup. So I write the accents as HTML entities such as &eacute; and &egrave; rather than raw characters. The response keeps its plain "text/html" content type, and I do not need to reason about which charset the writer encodes with. Entities are also valid inside the submit button's value attribute, although "Valider" has none. The apostrophes in the French label and hint land in element text, not in a quoted attribute, so they are harmless.

The selection walks getLocales in order. For each locale it compares getLanguage against the supported codes and returns the first match, falling back to English. Matching on the language alone means "fr-CA" and "fr-BE" both get French, which is what a visitor from those regions expects. The loop checks each element with instanceof before casting, so it compiles whether getLocales returns a raw or a generic Enumeration.

An example: with "Accept-Language: fr-FR,fr;q=0.9,en;q=0.8" the current code prints "Please login - …" and the English hint. With the new lines the first locale is fr_FR, its language is "fr", and the page prints "Veuillez vous connecter - …", "Mot de passe (…)" and the French default-password hint. With "Accept-Language: de-DE,de;q=0.9" neither "de" entry matches, so both old and new give the English page, and the new response also carries "Content-Language: en".

The order of preference matters when a browser lists an unsupported language first. For "de, fr;q=0.8, en;q=0.5" the loop skips "de" and stops at "fr", so French wins even though English is also accepted. That follows the visitor's own ranking. One edge case: when a request has no Accept-Language header at all, the servlet container reports its own default locale. On a device set to French that default gives French, and otherwise English. That is a reasonable outcome for a headerless client, and the doc comment on the selection method says so.

Since the same URL now returns different bodies depending on a request header, I add two response headers in doGet, set before the writer is obtained or anything is written. Content-Language carries the chosen code. Vary: Accept-Language tells any intermediate cache that the header selects the variant. Both are new behaviour a client can observe, and the task says so. The status, the content type and the header and footer calls through CustomGalleryHelper stay as they are.

The choice is made once in doGet and passed to doContent as a new parameter. doGet needs the code for the Content-Language header, and doContent needs the texts, and choosing twice could in principle disagree. doContent is private, and its only call site is in doGet, so widening its signature breaks nothing. The servlet itself is still registered at "/login" by the service, and its public surface does not change.

The rest of doContent keeps its structure. userDefaultValue stays the literal "admin" because it is the form value the security check compares, not display text. The stored-password comparison is untouched, and only the replacement hint now comes from the holder's customPasswordHint instead of an English literal. The error notice still appears for any "error" parameter, including an empty one, and only its wording follows the language. After a failed login the container probably redirects back to this page with that parameter. The redirected request carries the same Accept-Language, so the notice comes out in the same language as the form.

The file's header comment describes the page, so I extend it with one sentence on the language choice, the fallback and the new response headers. The existing sentences about the hint and the error notice remain true. The comment above the first hint assignment also stays accurate, since it speaks about the fallback in getStoredPassword, which does not change.

A test should pin down several cases. A request with no supported language yields the English strings exactly as before, title suffix included, with "Content-Language: en". A request whose Accept-Language lists "fr-CA" first yields the French title, label, button and hint. An unsupported first entry followed by "fr" picks French. With "?error" and a French preference, the French notice appears inside the red box. With a non-default stored password, the French "configured password" hint replaces the default-password one. Every response should carry "Vary: Accept-Language".

@@ -4,7 +4,9 @@
  * fixed hidden value, so the visitor types only the password. The hint under the title depends on
  * whether the password stored in the app's shared preferences still equals the built-in default.
  * Reading preferences needs the Android context, which init must store before doGet runs. An error
- * request parameter adds a red notice above the password field.
+ * request parameter adds a red notice above the password field. The visible texts are English or
+ * French, chosen from the browser's Accept-Language preferences with English as the fallback, and
+ * the response names the chosen language in its Content-Language header.
  */
 package org.mortbay.ijetty.console;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +30,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The visible texts of the login page in one language. The values are printed into the HTML
+     * as they stand, so accented letters are written as HTML entities and markup is allowed.
+     */
+    private static final class LoginTexts {
+        final String language;
+        final String loginPrompt;
+        final String passwordLabel;
+        final String submitLabel;
+        final String incorrectLogin;
+        final String defaultPasswordHint;
+        final String customPasswordHint;
+
+        LoginTexts(String language, String loginPrompt, String passwordLabel, String submitLabel,
+                String incorrectLogin, String defaultPasswordHint, String customPasswordHint) {
+            this.language = language;
+            this.loginPrompt = loginPrompt;
+            this.passwordLabel = passwordLabel;
+            this.submitLabel = submitLabel;
+            this.incorrectLogin = incorrectLogin;
+            this.defaultPasswordHint = defaultPasswordHint;
+            this.customPasswordHint = customPasswordHint;
+        }
+    }
+
+    private static final LoginTexts ENGLISH = new LoginTexts("en",
+            "Please login",
+            "Password (if you don't know, have a look on the main screen of the app)",
+            "Submit",
+            "Your password is incorrect. Please try again.",
+            "To change the default password, go to <i>Settings</i> in the mobile application.",
+            "Enter the password you configured in the mobile application.");
+
+    private static final LoginTexts FRENCH = new LoginTexts("fr",
+            "Veuillez vous connecter",
+            "Mot de passe (si vous ne le connaissez pas, regardez l'&eacute;cran principal de l'application)",
+            "Valider",
+            "Votre mot de passe est incorrect. Veuillez r&eacute;essayer.",
+            "Pour changer le mot de passe par d&eacute;faut, allez dans <i>Param&egrave;tres</i> de l'application mobile.",
+            "Saisissez le mot de passe que vous avez configur&eacute; dans l'application mobile.");
+
+    /** Supported languages, matched against each locale the browser accepts. */
+    private static final LoginTexts[] TEXTS = { ENGLISH, FRENCH };
+
     private ContentResolver resolver;
     private Context context;
 
@@ -35,6 +83,12 @@
 
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
+
+        // The page language follows Accept-Language, so say which one was chosen and keep shared
+        // caches from serving one visitor's language to another.
+        LoginTexts texts = chooseTexts(request);
+        response.setHeader("Content-Language", texts.language);
+        response.setHeader("Vary", "Accept-Language");
         
         PrintWriter writer = response.getWriter();
 
@@ -44,18 +98,20 @@
                 new String[]{"login/view.css"},
                 new String[]{"login/view.js", "jquery.min.1.5.2.js" });
         
-        doContent(writer, request, response);
+        doContent(writer, request, response, texts);
 
         CustomGalleryHelper.doFooter(writer, request, response);
     }
 
-    private void doContent(PrintWriter writer, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	String loginH1 = "Please login - Remote Gallery 3D";
-    	String passLabel = "Password (if you don't know, have a look on the main screen of the app)";
+    private void doContent(PrintWriter writer, HttpServletRequest request, HttpServletResponse response, LoginTexts texts) throws ServletException, IOException {
+    	// Every visible text comes from the language doGet chose. The username is a form value,
+    	// not a text, and stays the same in every language.
+    	String loginH1 = texts.loginPrompt + " - Remote Gallery 3D";
+    	String passLabel = texts.passwordLabel;
     	String userDefaultValue =  "admin";
-    	String submitButtonLabel = "Submit";
-    	String incorrectLogin = "Your password is incorrect. Please try again.";
-    	String loginH2 = "To change the default password, go to <i>Settings</i> in the mobile application.";
+    	String submitButtonLabel = texts.submitLabel;
+    	String incorrectLogin = texts.incorrectLogin;
+    	String loginH2 = texts.defaultPasswordHint;
 
     	// If the password is not the default, ask that it be the one the user configured
     	String passDefaultValue = getDefaultPassword();
@@ -63,7 +119,7 @@
     	// that never saved a password therefore counts as using the default, and the first hint
     	// stays.
     	if (!passDefaultValue.equals(getStoredPassword())) {
-    		loginH2 = "Enter the password you configured in the mobile application.";
+    		loginH2 = texts.customPasswordHint;
     	}
    
         writer.println(
@@ -132,6 +188,28 @@
         return prefs.getString("org.mortbay.ijetty.pref.pwd", getDefaultPassword());
 	}
 
+    /**
+     * Picks the texts for the first locale, in the browser's order of preference, whose language
+     * is supported. Without an Accept-Language header the container reports its own default
+     * locale. English is the fallback when nothing matches.
+     */
+    private LoginTexts chooseTexts(HttpServletRequest request) {
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Object next = locales.nextElement();
+            if (!(next instanceof Locale)) {
+                continue;
+            }
+            String language = ((Locale) next).getLanguage();
+            for (LoginTexts texts : TEXTS) {
+                if (texts.language.equals(language)) {
+                    return texts;
+                }
+            }
+        }
+        return ENGLISH;
+    }
+
     public ContentResolver getContentResolver() {
         return resolver;
     }
